When the camera supports none of the picture sizes listed in pref_camera_picturesize_entryvalues, the first-time setup gives up. The camera keeps whatever size it starts with and no size is saved, so the preference stays empty and the next start repeats the same search. On devices whose size list does not overlap ours, this means an unpredictable resolution and no saved choice. Instead, setup should always settle on one of the camera's own supported sizes. It should prefer the largest one that is no bigger than the largest listed entry, apply it, and save it in the usual "WxH" form.

Today initialCameraPictureSize reads the supported sizes from the parameters and walks the entry values in order. For each one it calls setCameraPictureSize. The first candidate that matches is applied and written under KEY_PICTURE_SIZE. If the loop finishes without a match, the method just returns. The parameters are untouched and nothing is stored. The Javadoc says this openly ("Without a match the camera keeps its own size"), but it is a gap rather than a design. The listed sizes are a fixed resource, while camera hardware varies widely. A device whose size list shares no exact entry with ours gets the driver default, which may be tiny or the full sensor size, and it gets no stored preference either.

The missing stored value also matters. The activity calls initialCameraPictureSize and then later calls setCameraPictureSize with the stored pictureSize. With nothing stored, the activity probably reaches the initial setup again on every start, only to fail the same way each time. Storing a size that the camera actually reports ends that loop. The stored value will be in supported, so the later setCameraPictureSize call finds it.

The fallback I want is this: take the largest supported size whose area does not exceed the area of the largest listed entry. The entries express the range of resolutions we are willing to shoot at. Capping at the largest of them keeps us from jumping to a sensor-maximum size we never intended to offer, and taking the largest under the cap keeps quality as high as that range allows. If every supported size is bigger than the cap, the smallest supported size is the closest to our range, so that is the one taken. If the camera reports an empty list, there is nothing to choose, and the method returns as it does today.

I considered simply taking the largest supported size, or the first element of the list. The first ignores our own limits. The second depends on driver ordering, which is not something to rely on. Matching aspect ratio to the first entry is another option, but it needs a tolerance and adds rules the entry list does not express. Capping by area uses only data already at hand: the entry strings and the Camera.Size width and height.

To compute the cap I need the area of each entry. By the time the fallback runs, every entry has already gone through setCameraPictureSize. That method parses with Integer.parseInt after finding 'x', so any entry that reaches the fallback parses the same way. I mirror that: an entry without 'x' counts as area 0, and the rest are multiplied. Areas are computed as long so that large sizes cannot overflow. I leave setCameraPictureSize itself unchanged, because its parsing and its exceptions are part of what callers get today.

Storing now happens in two places, so the editor code moves into a small private helper that writes the string under KEY_PICTURE_SIZE and commits. The fallback stores width + "x" + height, which is the same "WxH" form that upgradePreferences checks with its "\\d+x\\d+" pattern. A later upgrade therefore keeps it rather than dropping it. The matching path stores the candidate string exactly as before. The Javadoc of initialCameraPictureSize has to be rewritten, since its last sentence becomes false.

Take an example. Suppose the largest entry is 2048x1536, for an area of 3145728, and the camera supports 1280x960 and 2592x1944. Assume no entry matches exactly. Today the loop ends, the camera keeps its default, and the preference stays empty. With the fallback, 1280x960 has area 1228800, which is under the cap, while 2592x1944 at 5038848 is over it. So setPictureSize(1280, 960) is called and "1280x960" is stored. Now suppose the camera supports only 2592x1944. Nothing is under the cap, so the smallest supported size is chosen, which is the same 2592x1944. It is applied and stored as "2592x1944".

Some edge cases remain. A null supported list still returns early, before the fallback. An empty list makes both candidates null, so nothing is set or stored. An empty entry array gives a cap of 0, which leads to the smallest supported size. That is a conservative choice for a configuration that should not occur. When sizes tie on area, the first one in the supported list wins, because the comparisons are strict.

A test should check three things. First, an exact match still wins and stores the entry string unchanged. Second, the capped choice from the first example is right. Third, the all-too-large case picks the smallest size. It should also confirm that an empty supported list leaves both the parameters and the preferences untouched, and that a stored fallback value survives upgradePreferences.

@@ -36,21 +36,65 @@
 
     /**
      * Sets the first size of pref_camera_picturesize_entryvalues that the camera supports and
-     * stores it. Without a match the camera keeps its own size.
+     * stores it. Without a match the largest supported size that is not bigger than the largest
+     * listed size is set and stored as "WxH"; if every supported size is bigger, the smallest one
+     * is taken. Only when the camera reports no sizes at all does it keep its own size.
      */
     public static void initialCameraPictureSize(Context context, Camera.Parameters parameters) {
         List<Camera.Size> supported = parameters.getSupportedPictureSizes();
         if (supported == null) return;
-        for (String candidate : context.getResources().getStringArray(
-                R.array.pref_camera_picturesize_entryvalues)) {
+        String[] candidates = context.getResources().getStringArray(
+                R.array.pref_camera_picturesize_entryvalues);
+        for (String candidate : candidates) {
             if (setCameraPictureSize(candidate, supported, parameters)) {
-                SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(context).edit();
-                editor.putString(KEY_PICTURE_SIZE, candidate);
-                editor.commit();
+                storePictureSize(context, candidate);
                 return;
             }
         }
+        Camera.Size fallback = findFallbackPictureSize(candidates, supported);
+        if (fallback == null) return;
+        parameters.setPictureSize(fallback.width, fallback.height);
+        storePictureSize(context, fallback.width + "x" + fallback.height);
+    }
+
+    private static void storePictureSize(Context context, String value) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putString(KEY_PICTURE_SIZE, value);
+        editor.commit();
+    }
+
+    /**
+     * Picks the supported size with the largest area that does not exceed the area of the largest
+     * candidate. When every supported size is bigger, the smallest one is taken. Returns null when
+     * the camera reports no sizes.
+     */
+    private static Camera.Size findFallbackPictureSize(String[] candidates,
+            List<Camera.Size> supported) {
+        long limit = 0;
+        for (String candidate : candidates) {
+            limit = Math.max(limit, pictureArea(candidate));
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : supported) {
+            long area = (long) size.width * size.height;
+            if (smallest == null || area < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (area <= limit && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /** candidate is "WxH"; a candidate without 'x' counts as area 0. */
+    private static long pictureArea(String candidate) {
+        int index = candidate.indexOf('x');
+        if (index == -1) return 0;
+        return (long) Integer.parseInt(candidate.substring(0, index))
+                * Integer.parseInt(candidate.substring(index + 1));
     }
 
     /**
